The sheet's e method spells out the same layout-node opening sequence four times, once each for the outer column, the queued-unit row, its text column and the quantity row. The step that copies the quantity map into pairs is also split into separate cases for no entry, one entry and several, although all of them end in the same list. Any adjustment has to be repeated by hand in every copy, and one of them can easily be missed. Each of these should be stated once, with the sheet drawing and behaving exactly as it does today.

The method e builds its layout by driving the composer directly, and every container it opens needs the same preamble. It reads composer.P into an int, takes the composition context from composer.n(), passes the modifier through I0.a_2.c, calls composer.Y(), then picks between composer.m and composer.i0 according to composer.O. After that come the calls to w0.b_2.x for the measure policy and the context, the conditional A.f_2.y, and a last w0.b_2.x for the modifier. That is about twenty lines to say "open a node here".

The preamble stands there four times: for the outer column, for each itemsList row, for the weighted text column inside that row, and for each quantity row. The only real inputs that differ are the measure policy and the modifier. The rest is local names with a different number at the end: hash0 to hash3, compositionContext0 to compositionContext3, and modifier2, modifier3, modifier5 and modifier6 for the processed modifiers.

The copies are also not quite alike in form, which makes them harder to compare. The itemsList row pulls g1.k_2.f and g1.k_2.e into locals so that the nested column can reuse them, while the outer column and the quantity row read those fields in place. The nested column leaves out the g1.l_2.f.getClass() call that the other three make. A reader has to work out that none of this matters, and the next person who touches one copy has to decide whether the others need the same treatment.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence in the present order. It leaves the node open, because the children are emitted afterwards by the caller, which closes it with composer.q(true) as it does today. The four sites then shrink to one call each, and the structure of the sheet, a column holding rows of which one holds a text column, can be read from the calls.

The order of composer calls is the thing I must not disturb. Every site already builds its measure policy before it reads composer.P, and those builders receive the composer, so they may well touch it. As the policy is an argument, it is fully evaluated before openNode starts, and composer.P is still read after it. Inside the method the modifier is processed after composer.n() and before composer.Y(), just as in all four copies.

The parameter types deserve a thought. The measure policy is a b0.t_2 for the two columns and a b0.l0_2 for the two rows, and both go into the same argument of w0.b_2.x, which also takes the composition context and the modifier. That argument is therefore probably a plain Object or a generic, and declaring the helper's parameter as Object serves both kinds of container without an overload. For the modifier I use I0.r_2, the type the outer column already has in modifier1. The base modifier and the LayoutWeightElement both go to I0.a_2.c today, so they should fit it too.

The one textual difference is that the nested column will now also run g1.l_2.f.getClass(). The result is discarded, so all it can do is fail on a null, and the row that encloses this column has made the same call on the same field a moment earlier. It adds no new way to fail and emits nothing to the composer.

To check the branches by value, take a pass where composer.O is true. The present code calls composer.m with the node setter and then runs A.f_2.y whatever composer.J() returns, because the condition short-circuits. If composer.O is false and composer.J() equals the hash, it calls composer.i0() and skips A.f_2.y. Under openNode both outcomes are identical, since the condition is carried over as it stands with only the names made neutral.

The second piece of repetition is the copy of itemsMap into key and value pairs. Today list0 starts as B4.x_2.J. When size() is not 0 the code takes the first entry, wraps a lone entry through B4.p_2.f, and otherwise fills an ArrayList with a first add followed by a do-while. The pair construction from getKey() and getValue() is written three times for what is a plain copy loop.

A single ArrayList sized from itemsMap.size(), filled by one while loop over itemsMap.K.iterator(), covers all of it. With no entry the present code iterates B4.x_2.J and draws no row; the new loop adds nothing and iterates an empty list, so again no row. With a single entry a, today's one-element list and the new one both hold (a, va). With a and b, both give [(a, va), (b, vb)] in the iteration order of itemsMap.K.

I considered dropping the intermediate list and drawing straight from the map's iterator. That would be shorter still, but it would hold the iterator open across all the composer calls of the rows, whereas today the copy is complete before the first row starts. I prefer to keep that property and only remove the case split. I also keep the P4.j_2.e check ahead of the size() call, so whatever it does with a null map happens at the same point.

I also considered one method for a whole row, shared by the itemsList entries and the quantity entries. Their contents differ too much for that: one has a two-line text column, the other a single name read from value1.J. Such a method would need flags or callbacks, and the remembered actions would move along with it. Opening the node is the part that is truly common, so that is where I draw the line. The weight checks and the group keys passed to composer.V stay where they are.

The comment above the outer column describes the opening sequence and says that it recurs for every row below. That stops being true, so it has to shrink to what matters at that site, and the explanation of the m, i0 and A.f_2.y choice moves to openNode. The comment on the map copy lists three cases and needs rewording too, while its example with entries a and b still holds.

For a test, the useful thing to pin is the drawn result before and after: an empty itemsMap gives no quantity row, a single entry gives one, and two entries give two in map order, each with its own name. A queued itemsList pair should still show its value above its key. A second pass over the same state is worth including, since that is when the composer.i0() path is likely to be taken. Nothing public changes: the constructor, the fields and the signature of e are untouched, so code that creates the sheet needs no adjustment.

@@ -109,28 +109,9 @@
             b0.h columnArrangement0 = new b0.h(8);
             I0.h horizontalAlignment0 = I0.c_2.V;
             b0.t_2 measurePolicy0 = b0.s_2.a(columnArrangement0, horizontalAlignment0, composer, 6);
-            // Opens the column node: when composer.O is true the node is created through
-            // m(composeNodeSetter0), otherwise i0() is called, and A.f_2.y runs when O is true or
-            // J differs from hash0. The same sequence recurs for every row below, and the final
-            // q(true) closes this column.
-            int hash0 = composer.P;
-            w0.g0_2 compositionContext0 = composer.n();
-            I0.r_2 modifier2 = I0.a_2.c(modifier1, composer);
-            g1.l_2.f.getClass();
-            g1.j_2 composeNodeSetter0 = g1.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeNodeSetter0);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.x(g1.k_2.f, measurePolicy0, composer);
-            w0.b_2.x(g1.k_2.e, compositionContext0, composer);
-            g1.i_2 composeUiNodeInit0 = g1.k_2.g;
-            if (composer.O || !P4.j_2.a(composer.J(), hash0)) {
-                A.f_2.y(hash0, composer, hash0, composeUiNodeInit0);
-            }
-            w0.b_2.x(g1.k_2.d, modifier2, composer);
+            // Opens the column node; everything below is emitted into it, and the final q(true)
+            // closes it.
+            openNode(composer, measurePolicy0, modifier1);
             t0.R4_2.b("Send stock to a branch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2)composer.l(t0.Z4_2.a)).g, composer, 6, 0, 65534);
             b0.b_2.a(null, new b0.h(6), null, null, 0, 0, E0.l_2.d(-547975129, new SelectedItemsContent(this.selectedItems, this.selectedState, 0), composer), composer, 1572912, 61);
             w0.V_2 queryState = this.productState;
@@ -214,27 +195,7 @@
                 String key0 = (String)((A4.k_2)element2).J;
                 String value0 = (String)((A4.k_2)element2).K;
                 b0.l0_2 measurePolicy1 = b0.j0_2.a(b0.k_2.a, I0.c_2.T, composer, 48);
-                int hash1 = composer.P;
-                w0.g0_2 compositionContext1 = composer.n();
-                I0.r_2 modifier3 = I0.a_2.c(baseModifier, composer);
-                g1.l_2.f.getClass();
-                g1.j_2 composeNodeSetter1 = g1.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(composeNodeSetter1);
-                }
-                else {
-                    composer.i0();
-                }
-                g1.i_2 composeNodeInit0 = g1.k_2.f;
-                g1.i_2 composeNodeInit1 = g1.k_2.e;
-                w0.b_2.x(composeNodeInit0, measurePolicy1, composer);
-                w0.b_2.x(composeNodeInit1, compositionContext1, composer);
-                g1.i_2 composeUiNodeInit1 = g1.k_2.g;
-                if (composer.O || !P4.j_2.a(composer.J(), hash1)) {
-                    A.f_2.y(hash1, composer, hash1, composeUiNodeInit1);
-                }
-                w0.b_2.x(g1.k_2.d, modifier3, composer);
+                openNode(composer, measurePolicy1, baseModifier);
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -242,22 +203,7 @@
                 // the remove button.
                 LayoutWeightElement modifier4 = new LayoutWeightElement(1.0F, true);
                 b0.t_2 measurePolicy2 = b0.s_2.a(b0.k_2.c, horizontalAlignment0, composer, 0);
-                int hash2 = composer.P;
-                w0.g0_2 compositionContext2 = composer.n();
-                I0.r_2 modifier5 = I0.a_2.c(modifier4, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(composeNodeSetter1);
-                }
-                else {
-                    composer.i0();
-                }
-                w0.b_2.x(composeNodeInit0, measurePolicy2, composer);
-                w0.b_2.x(composeNodeInit1, compositionContext2, composer);
-                if (composer.O || !P4.j_2.a(composer.J(), hash2)) {
-                    A.f_2.y(hash2, composer, hash2, composeUiNodeInit1);
-                }
-                w0.b_2.x(g1.k_2.d, modifier5, composer);
+                openNode(composer, measurePolicy2, modifier4);
                 t0.R4_2.b(value0, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 r1.K_2 keyStyle = ((t0.Y4_2)composer.l(t0.Z4_2.a)).l;
                 // key0 is drawn below value0 in the theme's secondaryText color with style l.
@@ -280,53 +226,22 @@
             }
             composer.q(false);
             composer.V(-112219209);
-            // Copies the quantity map into a list of (key, value) pairs
-            Iterable list0 = B4.x_2.J;
+            // Copies the quantity map into a list of (key, value) pairs before any row is drawn, in
+            // the iteration order of itemsMap.K. For example, entries a and b give
+            // [(a, va), (b, vb)], and an empty map gives an empty list.
             P4.j_2.e(this.itemsMap, "<this>");
-            // Three cases: size 0 leaves list0 as B4.x_2.J, one entry goes through B4.p_2.f, and
-            // two or more fill an ArrayList sized to size() in the iteration order of itemsMap.K.
-            // For example, entries a and b give [(a, va), (b, vb)].
-            if (this.itemsMap.size() != 0) {
-                Iterator entryIterator = this.itemsMap.K.iterator();
-                if (entryIterator.hasNext()) {
-                    Map.Entry firstEntry = (Map.Entry)entryIterator.next();
-                    if (!entryIterator.hasNext()) {
-                        list0 = B4.p_2.f(new A4.k_2(firstEntry.getKey(), firstEntry.getValue()));
-                    } else {
-                        ArrayList pairs = new ArrayList<>(this.itemsMap.size());
-                        pairs.add(new A4.k_2(firstEntry.getKey(), firstEntry.getValue()));
-                        do {
-                            Map.Entry nextEntry = (Map.Entry)entryIterator.next();
-                            pairs.add(new A4.k_2(nextEntry.getKey(), nextEntry.getValue()));
-                        } while (entryIterator.hasNext());
-                        list0 = pairs;
-                    }
-                }
-            }
-            for(Object element3: list0) {
+            ArrayList quantityPairs = new ArrayList<>(this.itemsMap.size());
+            Iterator entryIterator = this.itemsMap.K.iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
+                quantityPairs.add(new A4.k_2(entry.getKey(), entry.getValue()));
+            }
+            for(Object element3: quantityPairs) {
                 String key1 = (String)((A4.k_2)element3).J;
                 // value1 is the map value itself, with J read as the name and K as the quantity.
                 A4.k_2 value1 = (A4.k_2)((A4.k_2)element3).K;
                 b0.l0_2 measurePolicy3 = b0.j0_2.a(b0.k_2.a, I0.c_2.T, composer, 48);
-                int hash3 = composer.P;
-                w0.g0_2 compositionContext3 = composer.n();
-                I0.r_2 modifier6 = I0.a_2.c(baseModifier, composer);
-                g1.l_2.f.getClass();
-                g1.j_2 composeNodeSetter2 = g1.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(composeNodeSetter2);
-                }
-                else {
-                    composer.i0();
-                }
-                w0.b_2.x(g1.k_2.f, measurePolicy3, composer);
-                w0.b_2.x(g1.k_2.e, compositionContext3, composer);
-                g1.i_2 composeUiNodeInit2 = g1.k_2.g;
-                if (composer.O || !P4.j_2.a(composer.J(), hash3)) {
-                    A.f_2.y(hash3, composer, hash3, composeUiNodeInit2);
-                }
-                w0.b_2.x(g1.k_2.d, modifier6, composer);
+                openNode(composer, measurePolicy3, baseModifier);
                 String name1 = (String)value1.J;
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
@@ -399,4 +314,30 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.q(true). When composer.O is true the node is created through m, otherwise
+     * i0() is called, and A.f_2.y runs when O is true or J differs from the hash.
+     */
+    private static void openNode(w0.n_2 composer, Object measurePolicy, I0.r_2 modifier) {
+        int hash = composer.P;
+        w0.g0_2 compositionContext = composer.n();
+        I0.r_2 nodeModifier = I0.a_2.c(modifier, composer);
+        g1.l_2.f.getClass();
+        g1.j_2 composeNodeSetter = g1.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNodeSetter);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, measurePolicy, composer);
+        w0.b_2.x(g1.k_2.e, compositionContext, composer);
+        g1.i_2 composeUiNodeInit = g1.k_2.g;
+        if (composer.O || !P4.j_2.a(composer.J(), hash)) {
+            A.f_2.y(hash, composer, hash, composeUiNodeInit);
+        }
+        w0.b_2.x(g1.k_2.d, nodeModifier, composer);
+    }
 }
